The small map in CustomMap draws every point as a separate marker and gives no hint of the order in which the points were passed in. Someone looking at it sees scattered dots and cannot tell which point follows which. A screen should be able to ask for a route: a line through the points in list order, with the direction readable, the own-position point in its proper place in the sequence, and markers still on top. It should be possible to switch it on or off and recolour it at any time. Screens that do not ask for it must look as they do now.

The map receives its points as two parallel lists plus an index for the caller's own position. The lists have an order, and the index only makes sense because of it, yet nothing on screen carries that order. Each point becomes a marker view and that is the end of it. I want an optional route that makes the sequence readable without disturbing anyone who only wants dots.

The obvious shortcut is to walk the child views when drawing and join them up. That goes wrong because of how the markers are created. The loop makes a marker only when `myPosition != j`, and the own-position marker is created afterwards. Child order therefore matches list order only when there is no own position or when it is the last point.

A small case shows it. With three points and `myPosition` equal to 1, the loop creates markers for points 0 and 2, and the marker for point 1 comes last. Joining the children as they stand would draw 0 to 2 to 1, which is a wrong route. So I keep a separate list, `routeMarks`, in data order. The loop appends 0 and 2, then the own marker is inserted at index 1, and the list reads 0, 1, 2.

That insertion is safe where I put it. It sits inside the check that `myPosition` is below the size of both coordinate lists, and at that moment the list holds every point except this one. For three points that means two entries, and 2 is the highest index allowed, which is also the highest valid insertion position. If the index is too large, the loop skips nothing, the guard fails, and the list is already complete. With -1 the loop draws every point, as its comment says, so the order is right from the start.

Another approach would be to store the computed coordinates and draw through those. I prefer not to. The ordinary marker is shifted by 8dp and the own-position marker by 10dp, so a line through raw coordinates would need to repeat both offsets and would still not necessarily hit the middle of either icon. Asking each marker view for its `getX`, `getY`, width and height at draw time gives the centre of what is really on screen. If someone later changes an icon or an offset, the line follows by itself.

Reading the views at draw time is also the right moment. A freshly inflated marker has no laid-out width while `refreshMarks` is running, so a centre computed there would be off. By the time the parent draws, layout has happened and `getWidth` returns the real figure.

For the drawing itself I override `dispatchDraw` and not `onDraw`. A layout with no background normally skips `onDraw`, so a line put there could silently fail to appear. `dispatchDraw` runs whenever the children are drawn. Calling `drawRoute` before `super.dispatchDraw` puts the line under the markers, which keeps the icons clean and hides the line ends beneath them.

A plain line shows which points are neighbours but not which way to read it, and a route that can be read backwards answers only half the question. I therefore put an arrowhead in the middle of each segment. The middle is the best place because the ends are covered by markers. Suppose a segment runs from (50, 100) to (110, 100) and `arrowSize` is 12 pixels, as 4dp is on a density of 3. The midpoint is (80, 100), the tip lands at (86, 100), and the two wings start at (74, 106) and (74, 94). The head points to the right, towards the later point.

Very short segments need care. The map is only 96dp on a side, so points can land almost on top of each other, and two equal points give a length of zero. Dividing by that would produce NaN coordinates in the path. The arrow is skipped when the length is below twice `arrowSize`, 24 pixels in the example above, so the division is never reached for such a pair. The segment itself is still drawn, which does no harm because it lies mostly under the markers anyway.

The list has to be emptied in step with the views. `refreshMarks` starts by removing all old markers, and the comment there promises that null or empty lists leave the map blank. If `routeMarks` kept its old entries, a blank map would still show the previous route through views that are no longer attached. Clearing it right beside `removeAllViews` keeps that promise true and makes each refresh start afresh. Removing and adding children already triggers a redraw, so `refreshMarks` needs no extra `invalidate`.

The switch is off by default, and that is deliberate. NaviActivity holds one of these maps and calls `refreshMarks` with own positions of -1, 0, 3 and a selected position; none of those calls asks for a route, so they should keep giving the picture they give today. I leave the signature of `refreshMarks` alone and offer `setRouteVisible` and `setRouteColor` as separate calls. Adding another boolean to `refreshMarks` would tie the look of the map to each data update, whereas this is a property of the view.

Both setters have to work after the points are in place. The marks are recorded whether or not the route is visible, so turning it on later needs only `invalidate` and no second refresh. The price is one list of references to views that the layout holds anyway. The paint and the path are fields, so drawing does not allocate them on every frame, and the path is rewound before each use. Grey is the starting colour because it should stay quiet behind the icons; a caller with a different background can choose its own.

There is nothing to draw for fewer than two points, and `dispatchDraw` checks for that, so an empty map and a single marker look the same with the route on. I do not close the line from the last point back to the first. Nothing in the arguments says the points form a loop, and inventing that return leg would mislead.

A test should pin the ordering above all: three points with own position 1 must give a route 0, 1, 2, and the same points with -1 must give the same sequence. It should also check that an empty refresh after a full one leaves no line, that the route is absent until it is requested, that turning it on after a refresh shows it, and that two identical points draw without trouble. Rendering the view to a bitmap after measure and layout is probably the simplest way to check the visible parts.

@@ -9,6 +9,10 @@
 package com.alvevex.tmap.view.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,19 @@
 
     private RelativeLayout.LayoutParams layoutParams;
 
+    /**
+     * Marker views in data order. Child order differs from it, because the own-position marker is
+     * always added last.
+     */
+    private final List<View> routeMarks = new ArrayList<>();
+    private final Path routePath = new Path();
+    private final Paint routePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    //是否显示路线，默认不显示
+    private boolean routeVisible = false;
+    //路线箭头的大小
+    private int arrowSize;
+
     public CustomMap(Context context) {
         super(context);
         this.context = context;
@@ -78,6 +95,12 @@
         // height; both paddings are raw pixels.
         mapWidth=ConvertUtils.dp2px(96);
         mapHeight =ConvertUtils.dp2px(96);
+
+        arrowSize = ConvertUtils.dp2px(4);
+        routePaint.setStyle(Paint.Style.STROKE);
+        routePaint.setStrokeCap(Paint.Cap.ROUND);
+        routePaint.setStrokeWidth(ConvertUtils.dp2px(1));
+        routePaint.setColor(Color.GRAY);
 
     }
 
@@ -102,6 +125,7 @@
     public void refreshMarks(List<Double> xValeus, List<Double> yValeus, int myPosition) {
         // Old markers are removed first, so null or empty lists leave the map blank.
         removeAllViews();
+        routeMarks.clear();
 
         //计算每个marker在屏幕上的坐标
         List<Double> yList = new ArrayList<>();
@@ -146,6 +170,7 @@
                 // marker; -1 draws every point here.
                 if (myPosition != j) {
                     View view = createOtherMark(context);
+                    routeMarks.add(view);
 
                     int markX = ConvertUtils.dp2px(8);
                     // Screen x comes from yList and screen y from xList; 8dp is taken off both
@@ -168,6 +193,8 @@
 
                 int markX = ConvertUtils.dp2px(10);
                 if(myPosition<yList.size()&&myPosition<xList.size()){
+                    // The loop above left this index out; inserting here restores the data order.
+                    routeMarks.add(myPosition, view);
                     int xPos = yList.get(myPosition).intValue() - markX;
                     int yPos = xList.get(myPosition).intValue() - markX;
 
@@ -180,6 +207,69 @@
 
             }
         }
+    }
+
+    /**
+     * Shows or hides a line that joins the points in list order, with an arrowhead on each segment
+     * pointing to the later point. Hidden by default; can be changed before or after refreshMarks.
+     */
+    public void setRouteVisible(boolean visible) {
+        routeVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the route line and its arrowheads, as an ARGB value.
+     */
+    public void setRouteColor(int color) {
+        routePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the markers stay on top of the line.
+        if (routeVisible && routeMarks.size() > 1) {
+            drawRoute(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    //绘制路线
+    private void drawRoute(Canvas canvas) {
+        routePath.rewind();
+        for (int i = 1; i < routeMarks.size(); i++) {
+            View from = routeMarks.get(i - 1);
+            View to = routeMarks.get(i);
+            // Marker centres are read from the laid-out views, whatever size or offset they have.
+            float fromX = from.getX() + from.getWidth() / 2f;
+            float fromY = from.getY() + from.getHeight() / 2f;
+            float toX = to.getX() + to.getWidth() / 2f;
+            float toY = to.getY() + to.getHeight() / 2f;
+
+            routePath.moveTo(fromX, fromY);
+            routePath.lineTo(toX, toY);
+            addArrow(fromX, fromY, toX, toY);
+        }
+        canvas.drawPath(routePath, routePaint);
+    }
+
+    //在线段中点添加箭头
+    private void addArrow(float fromX, float fromY, float toX, float toY) {
+        float length = (float) Math.hypot(toX - fromX, toY - fromY);
+        // Too short to show an arrow; this also keeps a zero length out of the division below.
+        if (length < arrowSize * 2) {
+            return;
+        }
+        float half = arrowSize / 2f;
+        float stepX = (toX - fromX) / length * half;
+        float stepY = (toY - fromY) / length * half;
+        float midX = (fromX + toX) / 2f;
+        float midY = (fromY + toY) / 2f;
+
+        routePath.moveTo(midX - stepX - stepY, midY - stepY + stepX);
+        routePath.lineTo(midX + stepX, midY + stepY);
+        routePath.lineTo(midX - stepX + stepY, midY - stepY - stepX);
     }
 
     //计算数据的范围
